The blacklist screen's edit mode lets a user tick several people and remove them in one go, but our tests only press done with a single row ticked, and that row is the whole list. A screen that removed everyone, or only the first ticked person, would still pass. We want a test where a list of several people has some rows ticked and one left alone. It should show that exactly the ticked people disappear, both on the screen and on the test server, so that nobody is unblocked by accident.

The only test that presses done ticks row 0 and then expects the empty layout, because that entry is the only one on the list. This proves that a ticked row goes away, but it cannot prove that an unticked one stays. The server check there does keep user 2's entry for user 3, yet that guards against crossing owners, not against clearing too much of one owner's list.

The values make the gap plain. With one entry and a tick at 0, a correct removal leaves nothing, and so does a removal that ignores ticks and clears the list. A removal that handles only the first tick gives the same result again. The recycling test works with a longer list, but after its tick it only scrolls and calls checkTicks, so it says nothing about what done does.

Three users with ticks at 0 and 2 is the smallest case that separates these. The right result is that Blocked1 alone remains. Clearing everything loses Blocked1, handling one tick leaves Blocked2, and removing by shifting index also fails: once position 0 is gone only two entries are left, so position 2 no longer points at Blocked2. Leaving the gap in the middle also catches a removal that treats the ticks as one continuous range.

Getting into edit mode and ticking is already written out twice with the same menu click, the same wait and the same performClick. A third copy with two positions would be tedious, so I put the sequence in a tick helper that takes any number of positions. It gets the activity from list.getContext(), which the recycling test already casts the same way. Both existing tests then call tick(list, 0) and do what they do today: open edit mode, wait for the box in row 0, click it. The recycling test no longer needs its own activity variable, while the first test keeps its own for pressing done.

Inside the helper I wait for each row's own box rather than only for row 0. Edit mode probably rebinds all rows together, but a later row could still show a hidden box when row 0 is ready, and a click on it would then test something a user cannot do. For a single position this wait is exactly the present one.

The server check needs the ids of the three generated users. I could make blacklistOf hand them back, but it returns the RecyclerView that its other callers use, and splitting it would be a larger rearrangement than this case deserves. Instead I copy the entries from the server state once the list is open and before anything is ticked. The copy matters because the server may well remove from the same collection, and then the two missing entries could no longer be looked up. The copy and the later checks both happen under the ApiServer.class lock, as the existing server check does.

The test first waits for Blocked0, since tapping edit before the entries arrive would leave no rows to tick. After done it waits for the same confirmation text as the first test, then asserts that Blocked0 and Blocked2 are gone and Blocked1 is present. Blocked1 should be the top row by then, so its presence should not depend on how many rows fit on the screen. The blocked checks repeat the same three answers for user 1, so a row that merely vanishes from the view without being removed on the server is caught as well.

I assume the rows appear in the order in which the entries are stored. The recycling test already relies on that for row 0, where it expects Blocked0. Taking a tick back before done is a separate question that I leave out, so that a failure here points at one thing: which rows done removes.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class BlacklistActivityTest {
@@ -35,11 +36,7 @@
         // The seeded entry must show before edit mode is entered, or row 0 would not exist yet.
         Driver.waitUntil(() -> Driver.texts(blacklist).contains("Clara"));
 
-        shadowOf(blacklist).clickMenuItem(R.id.action_blacklist_edit);
-        // Edit mode reveals the delete boxes, and the wait makes sure the box shows before it is
-        // ticked.
-        Driver.waitUntil(() -> Social.row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        Social.row(list, 0).findViewById(R.id.delete).performClick();
+        tick(list, 0);
         shadowOf(blacklist).clickMenuItem(R.id.action_blacklist_done);
         Driver.waitUntil(() -> Driver.texts(blacklist).contains("Removed from the blacklist"));
         assertFalse(Driver.texts(blacklist).contains("Clara"));
@@ -74,6 +71,42 @@
         return (RecyclerView) blacklist.findViewById(R.id.users_list_rv);
     }
 
+    /** Enters edit mode and ticks the rows at the given positions. */
+    private static void tick(RecyclerView list, int... positions) {
+        shadowOf((BlacklistActivity) list.getContext()).clickMenuItem(R.id.action_blacklist_edit);
+        for (int position : positions) {
+            // Edit mode reveals the delete boxes, and the wait makes sure the box shows before it
+            // is ticked.
+            Driver.waitUntil(() -> Social.row(list, position).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+            Social.row(list, position).findViewById(R.id.delete).performClick();
+        }
+    }
+
+    @Test
+    public void doneRemovesEveryTickedRowAndNoOther() {
+        RecyclerView list = blacklistOf(3);
+        BlacklistActivity blacklist = (BlacklistActivity) list.getContext();
+        Driver.waitUntil(() -> Driver.texts(blacklist).contains("Blocked0"));
+        List<BlacklistEndpoints.Entry> entries;
+        synchronized (ApiServer.class) {
+            // A copy, so that the removed entries can still be looked up afterwards.
+            entries = new ArrayList<>(ApiServer.state().part(BlacklistEndpoints.Blacklist.class).entries);
+        }
+
+        // The row between the two ticks is left alone and must stay.
+        tick(list, 0, 2);
+        shadowOf(blacklist).clickMenuItem(R.id.action_blacklist_done);
+        Driver.waitUntil(() -> Driver.texts(blacklist).contains("Removed from the blacklist"));
+        assertFalse(Driver.texts(blacklist).contains("Blocked0"));
+        assertTrue(Driver.texts(blacklist).contains("Blocked1"));
+        assertFalse(Driver.texts(blacklist).contains("Blocked2"));
+        synchronized (ApiServer.class) {
+            assertFalse(BlacklistEndpoints.blocked(ApiServer.state(), 1, entries.get(0).id_dest_user));
+            assertTrue(BlacklistEndpoints.blocked(ApiServer.state(), 1, entries.get(1).id_dest_user));
+            assertFalse(BlacklistEndpoints.blocked(ApiServer.state(), 1, entries.get(2).id_dest_user));
+        }
+    }
+
     @Test
     public void moreLoadsTheNextPage() {
         RecyclerView list = blacklistOf(21);
@@ -91,11 +124,8 @@
         RecyclerView list = blacklistOf(20);
         // Exactly 20 entries still get the more row, so the count is 21.
         Driver.waitUntil(() -> list.getAdapter().getItemCount() == 21);
-        BlacklistActivity blacklist = (BlacklistActivity) list.getContext();
 
-        shadowOf(blacklist).clickMenuItem(R.id.action_blacklist_edit);
-        Driver.waitUntil(() -> Social.row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        Social.row(list, 0).findViewById(R.id.delete).performClick();
+        tick(list, 0);
         // Scrolling to 19 and back to 0 recycles the row views, and afterwards only the Blocked0
         // row may show a tick.
         Social.checkTicks(list, R.id.user_name, "Blocked0", 19, 0);
